When a wait in the home screen tests runs out, the failure says only "timed out". For a tab's list that hides whether the adapter never came, the row count was wrong or nothing was laid out. The failure should say which tab and what state, so it can be diagnosed from the report alone.

waitFor polls a Callable and, once 10 s of wall time have gone, fails through assertTrue with the fixed text "timed out". The condition in page joins three things: the list has an adapter, the adapter's item count equals rows, and the list has at least one child. Any of them can be the one that stays false, and each points to a different fault: data that never arrived, paging that stopped early or ran too far, or a layout that did not happen. The message drops all of that, even though the values are at hand when the wait gives up.

I let the condition describe itself. waitFor appends the condition to its message, and the Callable in page overrides toString to report the tab position, the wanted rows and what the list holds. Adding a message parameter to waitFor looks simpler, but a string passed in is built before the wait starts, so it could only give the expected count and never the final one. It would also change a signature that is package-private and may have callers elsewhere.

Take page(1, 20) where the list stops at 12 rows with 6 children. Today the failure reads "timed out"; with the change it reads "timed out: page 1 should have 20 rows laid out, but has 12 rows and 6 laid out". If no adapter is ever set, the same call ends in "but has no adapter", so toString has to check for the null adapter itself. Otherwise the diagnostic would hide the timeout behind a NullPointerException.

I replace assertTrue with an explicit check that throws AssertionError, because assertTrue would build the text on every pass, not only on the failing one. The boundary stays put: the wait fails as soon as the clock is no longer below end, and the error type is the same. A condition without its own toString prints its default class name and hash, which still hints at which wait failed. position becomes final like rows, since the anonymous class now reads it, and the comment on waitFor has to describe the new message. No separate test seems worthwhile, as pinning the text would mean sitting through the full 10 s.

@@ -98,19 +98,23 @@
     /**
      * Checks the condition before any wait, so a condition that is already true returns at once.
      * Otherwise each pass sleeps 20 ms of real time, then advances the main looper clock by 20 ms
-     * so posted and delayed messages run. The assertion fails with "timed out" once 10 s of wall
-     * time have gone.
+     * so posted and delayed messages run. Once 10 s of wall time have gone it fails with "timed
+     * out" and the condition's own text, so a condition can override toString to tell what it
+     * still lacks.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The text is built only here, so it shows the state at the moment of giving up.
+                throw new AssertionError("timed out: " + condition);
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    private RecyclerView page(int position, final int rows) throws Exception {
+    private RecyclerView page(final int position, final int rows) throws Exception {
         // getItem must hand back the fragment whose view is already created, or the next line has
         // no view to search.
         Fragment fragment = ((TopRecommendAdapter) pager.getAdapter()).getItem(position);
@@ -120,6 +124,14 @@
                 // Waits for an exact count, so a list that stops at any other row count fails
                 // after 10 s rather than passing early.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+            }
+
+            // Tells a missing adapter, a wrong row count and a missing layout apart on a timeout.
+            @Override
+            public String toString() {
+                return "page " + position + " should have " + rows + " rows laid out, but has "
+                        + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows and " + list.getChildCount() + " laid out");
             }
         });
         return list;
